The type selector on the capture card depends on two separately written lists, the transaction types and the chip labels. Only a comment says that their order must match. If someone reorders or extends one list alone, a tap on a chip silently records the wrong transaction type. Each label should be tied to its type in one place, with the chips looking and behaving exactly as they do today.

The selector works purely by position. `PillChips` receives the labels as an inline `listOf("Expense", "Income", "Transfer")`, `TYPES.indexOf(type)` gives the selected chip, and `TYPES[it]` turns a tapped position back into a type. The labels sit in the composable while `TYPES` sits at the top of the file, so the only link between them is the KDoc sentence about matching order. The compiler cannot check that sentence. Both lists are plain and have the same length, so swapping two entries in one of them still compiles and runs.

The consequence is more than cosmetic, because the tapped position is assigned straight to `type`. Suppose someone reorders the labels to "Expense", "Transfer", "Income" and leaves `TYPES` alone. A tap on "Transfer" then reports position 1, and `TYPES[1]` is `TransactionType.INCOME`. The highlight also follows position 1, so the card shows "Transfer" as selected while its state holds income. With one list of paired entries, the same reordering moves label and type together, and a tap on "Transfer" at position 1 gives `TransactionType.TRANSFER`.

I want a small private class that holds a type and its label, and one list of three such entries in display order. The call then derives all three arguments from that list: the labels with `map`, the selected position with `indexOfFirst`, and the tapped type by index. I considered a `when` from type to label, but the order would still need a list of its own, and I would have to know every value of `TransactionType` to keep the `when` exhaustive. `Pair` would also work, but `first` and `second` say less at the call than `type` and `label`. Changing `PillChips` to accept typed options would reach beyond this card, since other screens probably use it too.

Behaviour has to stay as it is. For `TransactionType.INCOME`, `TYPES.indexOf(type)` gives 1 today, and `indexOfFirst` on the paired list gives 1 as well. A tap at position 2 selects `TransactionType.TRANSFER` both before and after. If `type` ever holds a value that has no chip, `indexOf` returns -1, and `indexOfFirst` returns -1 in the same case, so `PillChips` gets the same argument. The labels are passed as a freshly built list of strings on each composition, as the inline `listOf` does now, so that is no new cost worth a `remember`.

`TYPES` is private to the file, so replacing it cannot affect other files. Its comment about matching order loses its purpose, and the new comment should explain that the list order is the display order. A Compose test could pin this down by tapping each chip by its label and checking the type that the card then confirms, with accounts chosen so that Add is enabled. That ties the visible text to the resulting type, which is the link that matters here.

@@ -57,11 +57,18 @@
 import unnamed.categoryTone
 import unnamed.AccountFilters.filterCompatibleAccounts as filterAccountsByCurrency
 
+/** One chip of the type selector: the transaction type it selects and the label it shows. */
+private class CaptureTypeChip(val type: TransactionType, val label: String)
+
 /**
- * Its order must match the chip labels "Expense", "Income", "Transfer": indexOf turns the current
- * type into the selected chip, and TYPES[it] turns a tapped chip back into a type.
+ * The type chips in display order. PillChips works with positions, and a position in this list
+ * gives both the label and the type, so reordering the entries keeps the two together.
  */
-private val TYPES = listOf(TransactionType.EXPENSE, TransactionType.INCOME, TransactionType.TRANSFER)
+private val TYPE_CHIPS = listOf(
+    CaptureTypeChip(TransactionType.EXPENSE, "Expense"),
+    CaptureTypeChip(TransactionType.INCOME, "Income"),
+    CaptureTypeChip(TransactionType.TRANSFER, "Transfer"),
+)
 
 /**
  * One pending capture in the inbox: merchant, source line and amount, then either the
@@ -150,9 +157,9 @@
                 }
             } else {
                 PillChips(
-                    options = listOf("Expense", "Income", "Transfer"),
-                    selected = TYPES.indexOf(type),
-                    onSelect = { type = TYPES[it] },
+                    options = TYPE_CHIPS.map { it.label },
+                    selected = TYPE_CHIPS.indexOfFirst { it.type == type },
+                    onSelect = { index -> type = TYPE_CHIPS[index].type },
                 )
 
                 // The same from-account row serves all three types. Only its trailing label
